The pane action tests rely on a hand-kept table that pairs each Action.Pane kind with its fragment class, and nothing checks that the table is complete. If someone adds a pane kind without adding a row, its factory is never exercised and the tests still pass. Equality is also checked for only a few kinds, with Button, ButtonList, OAuth and HeadlessOAuth as examples. The tests should fail when any concrete pane kind lacks a row or is listed twice, or when two rows share a fragment class. Equality by kind and id should be checked across every kind in the table.

The first test builds a local Object[][] called cases with sixteen rows. Each row holds an Action.Pane built with the shared ID and the fragment class its paneFactory must return. For every row the test invokes the factory with action.getPane(). It then checks the class with assertSame, reads ARG_PANE_ID back from the arguments, confirms a second call gives a new instance, and commits the fragment to a real FragmentManager. The table is the only thing that decides which kinds get covered. It lives inside one test method, so the equality test cannot use it.

This leaves a gap. The table is typed out by hand, and no test compares it with the kinds that actually exist under Action.Pane. Suppose someone adds a seventeenth kind and forgets the row. Every assertion still passes, and the new kind's factory is never called under test. It could return the wrong fragment class, drop the id, or hand back a cached instance, and nothing would notice. The same holds if a row is pasted twice: one kind would be checked twice and another not at all.

The equality test has a similar narrowness. It shows that Button differs from ButtonList and that OAuth differs from HeadlessOAuth under one id. It shows equal hash codes for Button only. Those are samples. An equals built on some shared field instead of the concrete kind could make two other kinds compare equal, and the test would not notice.

My plan is to turn the table into a static method, cases(WorkflowPaneId id), that returns the same sixteen rows built with whatever id it is given. The first test then opens with cases(ID) in place of the inline literal, and the rest of its loop stays as it is. Taking the id as a parameter matters for equality. I can build the table twice, once from ID and once from a fresh new WorkflowPaneId("pane-1"), and compare row by row. That extends the existing Button and sameId check to every kind, hash codes included.

For completeness I want a new test that lists the concrete kinds through reflection and compares them with the table. The table refers to every kind as Action.Pane.Something, so the kinds are probably nested classes of Action.Pane. Action.Pane.class.getDeclaredClasses() therefore returns them. I keep only the classes that Action.Pane.class.isAssignableFrom and that Modifier.isAbstract does not mark as abstract. That filter drops anything nested that is not an action, such as a companion or a helper, and it drops any abstract intermediate kind. Collecting the table's action classes into a set and using assertEquals on the two sets gives a failure message that names both sides. The missing or extra class is then easy to spot.

A set quietly hides duplicates, so I call add and assert that it returns true for every row. The message names the action that appears twice. I apply the same check to the fragment classes in column two. If two rows mapped to the same fragment class, the table itself would be wrong, and the first test would pass it row by row without any complaint. Two distinct kinds that both claim ButtonPaneFragment almost always means a copy-and-paste slip.

Another option is to skip reflection and store an expected count, such as asserting that the table has sixteen rows. I reject that. The count would need editing every time a kind is added, and it would stay silent if a row for a new kind replaced a row for an old one. Comparing against the real nested classes keeps the check correct without any upkeep. The only assumption is that pane kinds keep being declared inside Action.Pane. That is how the table refers to them today, though it is worth confirming if a kind is ever moved elsewhere.

For pairwise inequality I loop over i and then j greater than i across the table built from ID. For each pair I call assertNotEquals with a message naming both actions. With sixteen rows that is 16 × 15 / 2 = 120 pairs, where today the test checks two: Button against ButtonList, and OAuth against HeadlessOAuth. The existing specific assertions stay as they are, since they document the cases a reader cares about most. The loop sits next to them. The toString assertions for Button and Consent stay unchanged.

Here is an example. Suppose a new kind is nested in Action.Pane with no row. Today all sixteen rows pass and the build is green. With the change, the reflected set has seventeen classes and the table set has sixteen, and assertEquals fails with the new class in the expected set only. Now suppose the ButtonWithCards row is pasted a second time. Today that has no effect. With the change, the add call on the action class returns false on the repeated row, and the failure message reads "listed twice: " followed by the action's toString. The fragment-class add check never runs on that row, since the first assertion has already failed.

Aside from the header comment and imports, nothing else in the file changes. The header comment now describes the shared table, the wider equality checks and the new third test. The new imports are java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, grouped between the android and org imports in alphabetical order. ID stays as it is, so its comment about matching a fresh "pane-1" remains true and is in fact used more widely now. Nothing outside this test depends on it, so no other code has to change.

@@ -3,7 +3,8 @@
  * table pairing each Action.Pane kind with its fragment class. Calling the action's paneFactory
  * with getPane() must give that class, with the same WorkflowPaneId stored under ARG_PANE_ID, a
  * new instance on each call, and a fragment a FragmentManager will add. The second test fixes
- * equality by kind and id, and the toString format.
+ * equality by kind and id across every kind in the table, and the toString format. The third
+ * checks that the table has exactly one row for every concrete kind nested in Action.Pane.
  */
 package com.pelleza.internal;
 
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +32,34 @@
      */
     private static final WorkflowPaneId ID = new WorkflowPaneId("pane-1");
 
+    /**
+     * One row per Action.Pane kind: an action bound to the given id, then the fragment class its
+     * factory must build. Every test reads this table, and the last test checks it names every kind.
+     */
+    private static Object[][] cases(WorkflowPaneId id) {
+        return new Object[][] {
+            {new Action.Pane.Button(id), ButtonPaneFragment.class},
+            {new Action.Pane.ButtonList(id), ButtonListPaneFragment.class},
+            {new Action.Pane.ButtonWithWebview(id), ButtonWithWebviewPaneFragment.class},
+            {new Action.Pane.GridSelection(id), GridSelectionPaneFragment.class},
+            {new Action.Pane.OAuth(id), OAuthPaneFragment.class},
+            {new Action.Pane.OrderedList(id), OrderedListPaneFragment.class},
+            {new Action.Pane.Credentials(id), CredentialsPaneFragment.class},
+            {new Action.Pane.ButtonWithAccordion(id), ButtonWithAccordionPaneFragment.class},
+            {new Action.Pane.ButtonWithCards(id), ButtonWithCardsPaneFragment.class},
+            {new Action.Pane.ButtonWithTable(id), ButtonWithTablePaneFragment.class},
+            {new Action.Pane.ConsentPane(id), ConsentPaneFragment.class},
+            {new Action.Pane.SearchAndSelect(id), SearchAndSelectPaneFragment.class},
+            {new Action.Pane.UserInput(id), UserInputPaneFragment.class},
+            {new Action.Pane.HeadlessOAuth(id), HeadlessOAuthPaneFragment.class},
+            {new Action.Pane.UserSelection(id), UserSelectionPaneFragment.class},
+            {new Action.Pane.Challenge(id), ChallengePaneFragment.class},
+        };
+    }
+
     @Test
     public void everyPaneActionBuildsANewFragmentOfItsOwnKindBoundToItsId() {
-        Object[][] cases = {
-            {new Action.Pane.Button(ID), ButtonPaneFragment.class},
-            {new Action.Pane.ButtonList(ID), ButtonListPaneFragment.class},
-            {new Action.Pane.ButtonWithWebview(ID), ButtonWithWebviewPaneFragment.class},
-            {new Action.Pane.GridSelection(ID), GridSelectionPaneFragment.class},
-            {new Action.Pane.OAuth(ID), OAuthPaneFragment.class},
-            {new Action.Pane.OrderedList(ID), OrderedListPaneFragment.class},
-            {new Action.Pane.Credentials(ID), CredentialsPaneFragment.class},
-            {new Action.Pane.ButtonWithAccordion(ID), ButtonWithAccordionPaneFragment.class},
-            {new Action.Pane.ButtonWithCards(ID), ButtonWithCardsPaneFragment.class},
-            {new Action.Pane.ButtonWithTable(ID), ButtonWithTablePaneFragment.class},
-            {new Action.Pane.ConsentPane(ID), ConsentPaneFragment.class},
-            {new Action.Pane.SearchAndSelect(ID), SearchAndSelectPaneFragment.class},
-            {new Action.Pane.UserInput(ID), UserInputPaneFragment.class},
-            {new Action.Pane.HeadlessOAuth(ID), HeadlessOAuthPaneFragment.class},
-            {new Action.Pane.UserSelection(ID), UserSelectionPaneFragment.class},
-            {new Action.Pane.Challenge(ID), ChallengePaneFragment.class},
-        };
+        Object[][] cases = cases(ID);
         // setup() runs the activity through start-up, so its FragmentManager can commit
         // transactions.
         FragmentManager fragments = Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager();
@@ -86,8 +98,39 @@
         assertNotEquals(button, new Action.Pane.ButtonList(ID));
         assertNotEquals(new Action.Pane.OAuth(ID), new Action.Pane.HeadlessOAuth(ID));
 
+        // The same holds across the whole table: every kind equals itself rebuilt from a fresh
+        // "pane-1", with the same hash code, and differs from every other kind under the same id.
+        Object[][] cases = cases(ID);
+        Object[][] fresh = cases(new WorkflowPaneId("pane-1"));
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], fresh[i][0]);
+            assertEquals(cases[i][0].hashCode(), fresh[i][0].hashCode());
+            for (int j = i + 1; j < cases.length; j++) {
+                assertNotEquals(cases[i][0] + " vs " + cases[j][0], cases[i][0], cases[j][0]);
+            }
+        }
+
         assertEquals("Button(pane=" + ID + ")", button.toString());
         // ConsentPane prints as "Consent", so the printed name is not simply the class name.
         assertEquals("Consent(pane=" + ID + ")", new Action.Pane.ConsentPane(ID).toString());
     }
+
+    @Test
+    public void theTableHasExactlyOneRowForEveryConcretePaneKind() {
+        // The kinds are nested in Action.Pane; abstract kinds and non-action helpers are skipped.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Class<?> k : Action.Pane.class.getDeclaredClasses()) {
+            if (Action.Pane.class.isAssignableFrom(k) && !Modifier.isAbstract(k.getModifiers())) {
+                kinds.add(k);
+            }
+        }
+        Set<Class<?>> covered = new HashSet<>();
+        Set<Object> fragmentClasses = new HashSet<>();
+        for (Object[] c : cases(ID)) {
+            // A kind or fragment class listed twice would let another go untested.
+            assertTrue("listed twice: " + c[0], covered.add(c[0].getClass()));
+            assertTrue("fragment class shared: " + c[1], fragmentClasses.add(c[1]));
+        }
+        assertEquals(kinds, covered);
+    }
 }
